A full sync of the code-behind methods only ever adds to the page data model. If a method has been deleted, renamed or given different parameters since its node was created, the sync brings in the new method, but the node for the old one is never reported as obsolete. Page data can then keep offering a method that the code-behind no longer declares. A full sync should also have nodes dropped when the code-behind type no longer declares their method. Nodes backed by methods of another type, or by methods still declared, must not be touched.

This task is meant to bring the page data model level with the code-behind type as a whole, not just with recent changes. It takes the type's methods, and its header says that each public method without a matching ICBDataNode directly under the root becomes an ADDED delta. The collected list then goes to the inherited executeTask.

The comparison runs in one direction only. It starts from the methods the type declares and asks whether each has a node. It never starts from the nodes and asks whether their methods are still there. The only kind ever written into a delta is IJavaElementDelta.ADDED, so a node whose method has gone produces nothing, and the inherited task is never told about it.

Take a type that declares public doSave and getCustomer, while the root holds nodes backed by doSubmit and getCustomer because doSave used to be called doSubmit. The present lines build a list of one delta, ADDED for doSave, and the doSubmit node is not mentioned. With the new lines the list is REMOVED for doSubmit followed by ADDED for doSave, and getCustomer still yields nothing. If the type has lost all its methods, the loop over methods has nothing to visit and the list is empty today. Afterwards it holds one REMOVED delta for each distinct method of that type that still backs a node.

I want to stay with the delta list instead of taking nodes out of the model directly. MethodDelta already carries a kind next to the method, and the executeTask this class delegates to is where model changes are meant to happen. Pulling children off the root here would create a second place that alters the model. It does mean relying on the inherited task acting on REMOVED. The presence of a kind field suggests that it probably does, but that has to be confirmed before this goes in.

The condition for calling a node stale needs care, because a wrong removal is worse than a leftover. I compare against everything getMethods returns, not just the public methods. A node whose method still exists but has become protected or private is therefore left alone. The deltas that arrive by other routes might legitimately concern such methods, and nothing here tells me they don't. Only a method that the type no longer declares at all counts as removed.

The second condition is the declaring type. A node under the root might be backed by a method that belongs to some other class, for example a superclass, and that method would naturally be absent from this type's own list. So I require the method's getDeclaringType to equal the model's type before recording anything. Java model handles keep their parent even when the element itself is gone, so the question can still be answered for a deleted method. Handle equality also takes the parameter types into account, so changing doSave() to doSave(String) gives a removal of the old form and an addition of the new one, which is right.

Two smaller cases remain. A node can return null from getCodeBehindMethod, and I skip it, since a delta without a method would say nothing useful. Several nodes could also share one vanished method. I record that method once, because the delta describes the method and not the node, and a repeated removal could confuse whatever consumes the list. Whether a single delta clears every node sharing the method depends on the inherited task and is worth checking at the same time.

Order matters too. I put the removals ahead of the additions, so that if the inherited task works through the list in sequence, the old node of a renamed method is gone before the new one appears. The additions keep the order of the methods array among themselves. Both kinds of delta are built the same way, so a small factory method that takes the kind and the method saves repeating the field assignments.

Both CBModelUtil and CBtoDataSynchronizer construct this task, the latter with just the page data model. The constructor and the signature of executeTask stay as they are, so those callers compile unchanged. What they notice is that a full sync can now also ask for nodes to be removed. The pass over the nodes sits inside the existing try block, so a JavaModelException raised there is treated like any other in this task. The header comment speaks only of ADDED deltas and has to describe removals as well.

A test should capture the list handed to the inherited task. The rename case should give exactly the two deltas above, in that order. Further cases should show no removal for a method that has turned private, for a node backed by another type's method, and for a node with a null method. One more should have two nodes sharing a deleted method and expect a single REMOVED delta.

@@ -1,9 +1,11 @@
 /*
  * Brings the page data model up to date with every public method of the Java code-behind type, not
  * only recently changed ones. Each public method is compared with the code-behind methods of the
- * root's direct ICBDataNode children. Each unmatched method is recorded as an ADDED method delta,
- * and the list is handed to the inherited executeTask. Non-JSF pages and code-behind that cannot
- * be resolved to a type are left alone.
+ * root's direct ICBDataNode children. Each unmatched method is recorded as an ADDED method delta.
+ * In the other direction, each method that still backs such a child but is no longer declared by
+ * the type is recorded as a REMOVED method delta. The list, removals first, is handed to the
+ * inherited executeTask. Non-JSF pages and code-behind that cannot be resolved to a type are left
+ * alone.
  */
 package com.ibm.etools.webtools.codebehind.pdm.data;
 
@@ -16,6 +18,7 @@
 import com.ibm.etools.webtools.pagedatamodel.impl.PageDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,9 @@
     {
       IMethod[] methods = model.getType().getMethods();
       List methoddeltas = new ArrayList();
+      // Removals go ahead of additions, so the old node of a renamed method is reported before the
+      // method that replaces it.
+      addRemovedMethodDeltas(model, methods, methoddeltas);
       for( int i = 0; i < methods.length; i++ )
       {
         IMethod method = methods[i];
@@ -94,10 +100,7 @@
         }
         if( exists == false )
         {
-          CBtoDataSynchronizer.MethodDelta methoddelta = new CBtoDataSynchronizer.MethodDelta();    
-          methoddelta.kind = IJavaElementDelta.ADDED;
-          methoddelta.method = method;
-          methoddeltas.add(methoddelta);
+          methoddeltas.add(createMethodDelta(IJavaElementDelta.ADDED, method));
         }
       }
 
@@ -115,4 +118,42 @@
     }
   }
 
+  /**
+   * Records a REMOVED delta for each method that backs a direct ICBDataNode child of the root but
+   * is no longer declared by the code-behind type.
+   *
+   * @param model the Java model of the code-behind
+   * @param methods all methods the type declares, whatever their visibility
+   * @param methoddeltas the list that receives the deltas
+   */
+  private void addRemovedMethodDeltas( JavaModel model, IMethod[] methods, List methoddeltas ) throws JavaModelException
+  {
+    List declared = Arrays.asList(methods);
+    List removed = new ArrayList();
+    Iterator pdNodeItr = getPageDataModel().getRoot().getChildren().iterator();
+    while(pdNodeItr.hasNext())
+    {
+      IPageDataNode pdNode = (IPageDataNode)pdNodeItr.next();
+      if (!(pdNode instanceof ICBDataNode))
+        continue;
+      IMethod cbMethod = ((ICBDataNode)pdNode).getCodeBehindMethod();
+      // nodes sharing a method need only one delta
+      if( cbMethod == null || declared.contains(cbMethod) || removed.contains(cbMethod))
+        continue;
+      // a method of another type is never in the declared list, so its absence means nothing
+      if( !model.getType().equals(cbMethod.getDeclaringType()))
+        continue;
+      removed.add(cbMethod);
+      methoddeltas.add(createMethodDelta(IJavaElementDelta.REMOVED, cbMethod));
+    }
+  }
+
+  private CBtoDataSynchronizer.MethodDelta createMethodDelta( int kind, IMethod method )
+  {
+    CBtoDataSynchronizer.MethodDelta methoddelta = new CBtoDataSynchronizer.MethodDelta();
+    methoddelta.kind = kind;
+    methoddelta.method = method;
+    return methoddelta;
+  }
+
 }
